In the admin tool bar editor, the insertion marker appears beside tools where a drop is then silently ignored: a tool from another bar, a tool with the same uuid, or anything dragged in that is not a tool at all. The editor promises a move that never happens. In addition, a drag that is given up halfway stays remembered, so a later unrelated drop on a tool can move the abandoned one. The marker should appear only where a drop would be accepted, and an ended drag should leave nothing behind. Which drops are accepted must not change.

There are two faults here, and they meet in the same place. The drag over handler and the drop handler each decide for themselves whether the target suits the dragged tool, and they decide differently. Separately, the shared record of what is being dragged outlives a drag that ends without a drop on a tool.

Drag over has a single test of the dragged content: if dndController.getDraggedContent() is the very same object as getContent(), it returns. Everything else goes on to the marker placement. Drop is far stricter. It wants the record to be a Tool, refuses an equal uuid unless that uuid is "separator", refuses the same instance, refuses to take the only tool out of a bar, and finally requires the two bar uuids to match once "tools" is stripped from both.

So every rule that only drop knows about is a place where the marker gives wrong advice. Take a tool from a bar with uuid "abc", one of several there, dragged over a tool with another uuid in bar "def". In drag over the two objects differ, so the marker is placed. On release, drop compares "abc" with "def", finds them unequal and returns without a word. The user sees a clear insertion point and then nothing happens.

The null case is the same fault in its plainest form. If someone drags a piece of selected text over a tool and nothing is recorded, the identity test compares null with the content, gets false, and the marker is placed as if a tool were on its way. Drop then rejects it at instanceof. With a shared rule, null fails instanceof during drag over as well, and no marker is placed.

The second fault sits in onDragEnd. It moves the marker back to rest but leaves dndController alone. Only drop clears the record, so a drag cancelled with Escape, or released over an empty part of the page, leaves its tool recorded. Suppose tool A of bar "abc" is abandoned that way, and text is later dropped onto tool B of the same bar, which holds both. Drop reads A from the record, all its checks pass, and it carries on to the move as though A had just been dragged there.

Correcting the marker alone would not be enough. With A still recorded, a shared rule would also say yes while the text hovers over B, so the marker would agree with the drop and both would be wrong. The rule is only as good as the record it is given, which is why I treat the two as one piece of work.

For the first part I put the whole decision into one private method, isDropAccepted, which takes the dragged content and answers for this tool as the target. Drag over and drop both ask it. The alternative is to copy the missing conditions into drag over, but that is how the handlers would drift apart again the next time somebody adjusts a rule in one of them. The conditions keep their order and their meaning; each early return becomes a false, and the final bar comparison becomes the returned value.

For the second part, onDragEnd sets the record to null inside its existing isToolEnabled condition. The browser delivers the drop event before dragend, so an accepted drop has already read the record by then, and clearing it a second time does no harm. It also covers a release over something that handles the drop without clearing the record. I still want to check that no other drop target defers its reading of the container until after the event; that would be unusual, but it is the one way this could be felt elsewhere.

I leave the clearing in drop where it is, before the decision is asked for. Relying on dragend alone is tempting, but if an accepted move makes the editor redraw, the source element is probably taken out of the page, and dragend may then never reach its handler. Clearing at both ends is cheap and covers each other's gaps.

I considered having a refused target in drag over also stop cancelling the browser event, so that the cursor would show a forbidden sign. I decide against it. Once drag over stops accepting, the browser applies its own default to whatever is released there, and for a dragged file or link that can mean navigating away from the editor. The visible promise I want to remove is the marker, and keeping the event handling as it is leaves that risk out.

I also considered moving the marker to rest when the target is refused, instead of simply returning. The existing guard for a tool over itself returns without touching it, and the comment in onDragEnd says that onDragLeave already uses the same rest position. By the time a new target receives drag over, the previous one has been left, so the marker should already be out of the way. Returning is enough, and it keeps the self case exactly as it is.

Some cases need care because they must go on working. Two distinct separators share the uuid "separator" and can still be placed next to each other, so the marker must still appear for them, while one separator over itself is caught by the identity check. A palette tool whose bar is "toolsabc" dragged over a tool in "abc" reduces to "abc" on both sides and stays accepted, marker included, provided the two tools have different uuids. If the uuids are equal, the drop is refused today, and now no marker is offered either.

The decision now runs on every drag over event, which browsers fire repeatedly while the pointer hovers. It consists of a few parent lookups, a size check and short string operations, so I see no reason to remember its result. The method is private and the constructor does not change, so the modules that bind this class for UIContext and for ObjectListUIContext are not affected. The class comment and the comment on the container field do need to change, since both describe the record as cleared by drop only.

A test should pin the agreement between the handlers rather than each rule twice. For a tool over itself, a twin with the same uuid, a foreign bar, the only tool of a bar and a null record, the marker must stay untouched and the drop must do nothing. For two tools of one bar, for two separators and for a palette tool over its own bar, the marker must move and the drop must go through. One more test should start a drag, end it without a drop, then send a drop to a neighbour in the same bar, and expect that no move follows.

@@ -2,9 +2,11 @@
  * Presenter for one tool in the admin tool bar editor, handling drag-and-drop reordering and an
  * edit/delete popup menu. onBind wires the handlers only when the edit mode enables tools for the
  * content. Drag start records the tool in the shared DragAndDropContainer. Drag over moves the
- * shared insertion marker element to the left or right edge of the target's parent element. Drop
- * resets the marker and the container, checks that the move is allowed and fires a MoveToolEvent
- * on the context bus. Tools whose grandparent uuid starts with "tools" act as a palette: they can
+ * shared insertion marker element to the left or right edge of the target's parent element, but
+ * only when a drop there would be accepted. Drop resets the marker and the container, applies the
+ * same check and fires a MoveToolEvent on the context bus. Drag end resets both as well, so a drag
+ * that is given up leaves no tool recorded.
+ * Tools whose grandparent uuid starts with "tools" act as a palette: they can
  * be dragged, but they ignore drag leave, drag over and drop, and get no click menu.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters.toolpanel;
@@ -107,6 +109,9 @@
         // onDragLeave and onDrop use.
         if (editContentMode.isToolEnabled(getContent()))
         {
+            // Drag end follows any drop, so the record is no longer needed here. Without this, a
+            // cancelled drag would leave its tool recorded for the next, unrelated drop.
+            dndController.setDraggedContent(null);
             insertionMarker.getStyle().setTop(0, Style.Unit.PX);
             insertionMarker.getStyle().setLeft(-4, Style.Unit.PX);
         }
@@ -145,8 +150,9 @@
         if (editContentMode.isToolEnabled(getContent()))
         {
 
-            // Dragging a tool over itself places no marker.
-            if (dndController.getDraggedContent() == getContent())
+            // The marker is placed only where onDrop would accept the drop, so dragging a tool over
+            // itself, over a foreign tool bar or dragging something else places no marker.
+            if (!isDropAccepted(dndController.getDraggedContent()))
             {
                 return;
             }
@@ -219,40 +225,13 @@
             // The container is cleared before any of the checks below, so a rejected drop leaves
             // no stale dragged tool behind.
             dndController.setDraggedContent(null);
-            if (!(draggedContent instanceof Tool))
+            if (!isDropAccepted(draggedContent))
             {
                 return;
             }
-            // A tool dropped onto one with the same uuid is ignored, unless both are separators,
-            // which share the uuid "separator"; the same separator instance is caught by the next
-            // check.
-            if (ObjectUtils.equals(getContent().getUuid(), draggedContent.getUuid())
-                    && !"separator".equals(draggedContent.getUuid()))
-            {
-                return;
-            }
-
-            if (draggedContent == getContent())
-            {
-                return;
-            }
 
             final Tool draggedTool = (Tool)draggedContent;
-            final String draggedToolBarUuid = draggedTool.getParent().getParent().getUuid();
-
             final String thisToolBarUuid = getContent().getParent().getParent().getUuid();
-            
-            //запрет на удаление из toolbar последнего РЯБ
-            if(!draggedToolBarUuid.startsWith("tools") && draggedTool.getParent().getParent().getTools().size() == 1)
-                return;
-            
-            // Removing every "tools" substring pairs a bar with its palette: "toolsabc" and "abc"
-            // both give "abc" and are allowed, while "abc" and "def" differ and the drop is
-            // ignored.
-            if (!ObjectUtils.equals(draggedToolBarUuid.replace("tools", ""), thisToolBarUuid.replace("tools", "")))
-            {
-                return;
-            }
 
             // The flag is false when the target tool is in the palette and true when the target is
             // in a tool bar.
@@ -321,6 +300,49 @@
 
         final int mouseX = event.getClientX() + Window.getScrollLeft();
         return mouseX <= middle;
+    }
+
+    /**
+     * Tells whether dropping the given content onto this tool moves it. Drag over and drop both ask
+     * this, so the marker never points at a place where the drop is ignored. Palette targets do not
+     * get this far, because both handlers return earlier for them.
+     */
+    private boolean isDropAccepted(Content draggedContent)
+    {
+        // The record is null when no tool is being dragged, for example for a piece of selected
+        // text.
+        if (!(draggedContent instanceof Tool))
+        {
+            return false;
+        }
+        // A tool dropped onto one with the same uuid is ignored, unless both are separators,
+        // which share the uuid "separator"; the same separator instance is caught by the next
+        // check.
+        if (ObjectUtils.equals(getContent().getUuid(), draggedContent.getUuid())
+                && !"separator".equals(draggedContent.getUuid()))
+        {
+            return false;
+        }
+
+        if (draggedContent == getContent())
+        {
+            return false;
+        }
+
+        final Tool draggedTool = (Tool)draggedContent;
+        final String draggedToolBarUuid = draggedTool.getParent().getParent().getUuid();
+        final String thisToolBarUuid = getContent().getParent().getParent().getUuid();
+
+        //запрет на удаление из toolbar последнего РЯБ
+        if (!draggedToolBarUuid.startsWith("tools") && draggedTool.getParent().getParent().getTools().size() == 1)
+        {
+            return false;
+        }
+
+        // Removing every "tools" substring pairs a bar with its palette: "toolsabc" and "abc"
+        // both give "abc" and are allowed, while "abc" and "def" differ and the drop is
+        // ignored.
+        return ObjectUtils.equals(draggedToolBarUuid.replace("tools", ""), thisToolBarUuid.replace("tools", ""));
     }
 
     /**
@@ -378,7 +400,8 @@
     }-*/;
 
     /**
-     * Shared holder of the currently dragged content, set on drag start and cleared on drop.
+     * Shared holder of the currently dragged content, set on drag start and cleared on drop and on
+     * drag end.
      */
     @Inject
     private DragAndDropContainer dndController;
